When SDK auth or login goes wrong, the player is stranded. An auth failure shows a brief toast and then nothing more happens. A failed or cancelled login is only printed to the console, so the player looks at the background image with no way forward except killing the app. A login that returns an empty token hides the background and leaves a blank WebView.

Each of these cases should instead let the player retry the step or leave the game. Repeated failures should hint at checking the network. The background should stay visible until the game URL is actually loaded.

Today the startup chain is all-or-nothing. initSdk calls TMSDK.auth. Only onAuthSuccess leads anywhere: it registers the logout listener and calls startLogin, which posts sdkLogin 1500 ms later. onAuthFailed shows a short "初始化失败" toast and stops. sdkLogin's onLoginFailed and onLoginCanceled each print a line and stop. The player has no button to press and nothing to retry. The only exit is the back key, and onKeyDown intercepts it only when TMSDK.isAuth() is true. After an auth failure the back key therefore just finishes the activity.

loadGame has a related problem. It sets gameBgImageView to GONE before it checks the token. For an empty token the background disappears, no URL is loaded, and the player sees an empty WebView with no message. Its own comment already admits this.

What I want is one recovery path for all three situations. It should be a dialog that cannot be cancelled and has two buttons: retry the failed step, or exit the game. The JavaScript logout bridge already uses this pattern: an AlertDialog.Builder with setCancelable(false) and an exit that calls finish() and then System.exit(0). I reuse the same builder style and the same exit sequence so the app behaves consistently. The exit is deliberately not routed through TMSDK.exit, because that path is tied to isAuth(), and after an auth failure it is probably not usable.

The dialog lives in a helper, showRecoveryDialog, which takes a title, a message, the retry button text and a Runnable to run on retry. It keeps the open dialog in a field so a new failure replaces the old dialog instead of stacking. A relogin after logout could fail while an older dialog is still up, for example. The helper does nothing once isFinishing() is true, so a failure callback that arrives while the activity is closing does not try to attach a window. I avoid isDestroyed, although it needs no newer API level than the KITKAT and 21 checks the file already makes.

For auth the retry simply calls initSdk again. That is safe for this file's own state: the logout listener is registered only inside onAuthSuccess, so repeated failures never register it twice. Whether TMSDK.auth itself tolerates a second call after a failure still has to be checked against the SDK. I assume it does, since auth is normally retryable. The failure count is kept in a field and increased on the UI thread inside the posted runnable, then reset to zero in onAuthSuccess. onAuthFailed may not arrive on the main thread; onAuthSuccess already hops over with runOnUiThread, so I do the same before touching the dialog.

For login, onLoginFailed and onLoginCanceled both go through offerLoginRetry. It posts to the UI thread, counts only real failures, and shows a dialog whose retry button calls sdkLogin. A cancel is not an error, so it gets the plain text "您已取消登录，是否重新登录？" and does not feed the network hint. The console prints stay, so anything watching stdout still sees "登录失败" and "退出登录" as before.

loadGame changes order. An empty token now goes to offerLoginRetry as a failure with the reason "登录信息无效", and the method returns before touching the background. Only with a real token does it reset the login failure count, dismiss any leftover dialog, hide the background and build the URL. The URL itself is unchanged: the same enc calls, the same token, pid, username and type=an parameters, and the same masked log line. So the server sees exactly what it sees today.

The retry message is built by a small static helper. Below three consecutive failures it says the reason plus "，请重试". From the third failure on it says how many attempts failed in a row and asks the player to check the network. I keep the threshold as a literal in one place, next to the wording it controls.

The delayed first login is another loose end. startLogin creates a throwaway Handler, so if the activity is destroyed within those 1500 ms, sdkLogin still runs against a dead activity. Now that the login path can also open dialogs, I move that Handler into a field on Looper.getMainLooper(). I cannot use the activity's getMainLooper() in a field initializer, because the context is not attached yet, so this needs the Looper import. onDestroy then removes its pending posts and dismisses any open recovery dialog, which also avoids a leaked-window warning. Both steps run after the existing super.onDestroy and TMSDK.onDestroy calls, so the lifecycle forwarding order stays as it is.

Some comments become false and need mending: the class header, the comment above initSdk, the one inside onLogoutSuccess, the one above sdkLogin's callbacks, the one in startLogin and the one in loadGame. After a logout, the relogin that onLogoutSuccess starts now also gets the retry dialog if it fails or is cancelled. If the relogin returns no token, the old game page stays visible behind the dialog, since the background was already hidden by the first load.

Two examples. First, suppose auth fails three times in a row. Today the first failure shows one short toast and the app sits idle; there is no second attempt. With the change, the first dialog reads "游戏初始化失败，请重试". Pressing 重试 calls auth again, and the third failure shows "游戏初始化失败，已连续失败3次，请检查网络后重试". A success then resets the count to zero and login starts 1500 ms later as before.

Second, suppose login succeeds but getToken returns "". Today the background goes GONE and the WebView stays blank. Now the background stays, loginFailures becomes 1, and the dialog "登录失败" shows "登录信息无效，请重试" with 重新登录 and 退出游戏.

Callers that check that MainActivity is the top activity are unaffected, since the dialogs are windows of this activity and not new activities. Tests should cover several things. An auth failure should show a non-cancellable dialog with two buttons, and its retry should call auth again. A cancelled login should show the cancel wording without increasing the failure count. An empty token should leave gameBgImageView visible and load nothing. A successful login after failures should dismiss the dialog and reset the count. Destroying the activity before the 1500 ms delay elapses should leave sdkLogin uncalled.

@@ -3,8 +3,10 @@
  * settings from an asset into static fields, builds the WebView with a JavaScript object named
  * "android", then calls initSdk. A successful auth registers a logout listener and, after a 1.5
  * second delay, starts login. A successful login stores token and username and loads the game URL,
- * and the page's pay calls read that stored username. Each lifecycle callback calls the superclass
- * first and then forwards to the matching TMSDK method.
+ * and the page's pay calls read that stored username. A failed auth, a failed or cancelled login and
+ * a login without a token each show a dialog that offers a retry or leaving the game. Each lifecycle
+ * callback calls the superclass first and then forwards to the matching TMSDK method; onDestroy also
+ * drops a pending delayed login and any open recovery dialog.
  */
 package com.seltemex.supersdkdemo;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,6 +73,21 @@
      */
     private String token,username;
     private TMUserInfo TMUserInfo;
+    /**
+     * The one recovery dialog that may be on screen. A new failure replaces it, and onDestroy
+     * dismisses it so its window does not leak.
+     */
+    private AlertDialog recoveryDialog;
+    /**
+     * Posts the delayed first login on the UI thread. onDestroy clears it so a login is never
+     * started for a destroyed activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures in a row since the last success. They only change the wording of the retry
+     * message and are touched on the UI thread only.
+     */
+    private int authFailures,loginFailures;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,8 +269,8 @@
 
 	// 初始化SDK
 	private void initSdk() {
-		// onAuthSuccess is the only path that leads to login. On auth failure the user sees a
-		// toast and nothing else happens.
+		// onAuthSuccess is the only path that leads to login. On auth failure the player gets a
+		// dialog that retries auth through this method or leaves the game.
 		TMSDK.auth(this, null, new TMInitCallBack() {
 			@Override
 			public void onAuthSuccess() {
@@ -263,6 +281,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						authFailures = 0;
 						TMSDK.registerLogoutCallBack(new TMLogoutCallBack() {
 							@Override
 							public void onSwitch() {
@@ -272,8 +291,9 @@
 							@Override
 							public void onLogoutSuccess() {
 								// After a logout, login starts again at once, and its success
-								// reloads the game through loadGame. The switch and failure
-								// callbacks do nothing.
+								// reloads the game through loadGame. A failed or cancelled
+								// relogin offers the same retry dialog as the first login. The
+								// switch and failure callbacks do nothing.
 								MainActivity.this.sdkLogin();
 							}
 
@@ -288,16 +308,28 @@
 
 			@Override
 			public void onAuthFailed() {
-				Toast.makeText(MainActivity.this, "初始化失败", Toast.LENGTH_SHORT).show();
+				// The callback thread is not guaranteed, so the count and the dialog are handled
+				// on the UI thread, like the success path.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						authFailures++;
+						showRecoveryDialog("初始化失败", failureMessage("游戏初始化失败", authFailures), "重试", new Runnable() {
+							@Override
+							public void run() {
+								initSdk();
+							}
+						});
+					}
+				});
 			}
 		});
 	}
 
 	private void startLogin() {
-		// The Handler is bound to the main looper, so sdkLogin runs on the UI thread 1500 ms after
-		// auth succeeds.
-		Handler handler = new Handler(getMainLooper());
-		handler.postDelayed(new Runnable() {
+		// mainHandler is bound to the main looper, so sdkLogin runs on the UI thread 1500 ms after
+		// auth succeeds, unless the activity is destroyed first and onDestroy drops the post.
+		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				sdkLogin();
@@ -306,8 +338,8 @@
 	}
 
 	private void sdkLogin() {
-		// On failure or cancel the result is only printed, so no game loads and the background
-		// image stays visible.
+		// On failure or cancel the result is printed and the player is offered a new login or
+		// leaving the game. The background image stays visible until a game URL loads.
 		TMSDK.login(this, new TMLoginCallBack() {
 			@Override
 			public void onLoginSuccess(TMUserInfo userInfo) {
@@ -320,31 +352,58 @@
 			@Override
 			public void onLoginFailed() {
 				System.out.println("登录失败");
-
+				offerLoginRetry("登录失败", "登录失败", true);
 			}
 
 			@Override
 			public void onLoginCanceled() {
 				System.out.println("退出登录");
-
+				offerLoginRetry("登录已取消", "您已取消登录", false);
 			}
 		});
 	}
 
 	private void loadGame() {
-	    // The background is hidden before the token check, so an empty token leaves a blank
-	    // WebView on screen.
+	    // The background stays until the game URL is loaded. A login that returns no token is
+	    // treated like a failed login, so the player gets the retry dialog instead of a blank
+	    // WebView.
+        if(TextUtils.isEmpty(token)){
+            offerLoginRetry("登录失败", "登录信息无效", true);
+            return;
+        }
+        loginFailures = 0;
+        dismissRecoveryDialog();
 	    gameBgImageView.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(token)){
-            String url = getString(R.string.zy_app_url);
-            // For a token "a b" and username "x", the URL becomes
-            // base?token=a+b&pid=<pid>&username=x&type=an. This form assumes the resource URL has
-            // no query string of its own.
-            url+="?token="+enc(token)+"&pid="+enc(pid)+"&username="+enc(username)+"&type="+"an";
-            // The encoded token is masked as *** so it does not appear in the log.
-            Log.w(TAG,"url-->"+url.replace(enc(token), "***"));
-            webView.loadUrl(url);
-        }
+        String url = getString(R.string.zy_app_url);
+        // For a token "a b" and username "x", the URL becomes
+        // base?token=a+b&pid=<pid>&username=x&type=an. This form assumes the resource URL has
+        // no query string of its own.
+        url+="?token="+enc(token)+"&pid="+enc(pid)+"&username="+enc(username)+"&type="+"an";
+        // The encoded token is masked as *** so it does not appear in the log.
+        Log.w(TAG,"url-->"+url.replace(enc(token), "***"));
+        webView.loadUrl(url);
+	}
+
+	/**
+	 * Offers a new login after a failed or cancelled one, or after a login that returned no
+	 * token. Only failures count towards the network hint; a cancel always gets the short text.
+	 */
+	private void offerLoginRetry(final String title, final String reason, final boolean failed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (failed) {
+					loginFailures++;
+				}
+				String message = failed ? failureMessage(reason, loginFailures) : reason + "，是否重新登录？";
+				showRecoveryDialog(title, message, "重新登录", new Runnable() {
+					@Override
+					public void run() {
+						sdkLogin();
+					}
+				});
+			}
+		});
 	}
 
 	private static String enc(String s) {
@@ -359,6 +418,53 @@
 	}
 
 	/**
+	 * Words a retry message. From the third failure in a row it names the count and points at
+	 * the network, the probable cause when the SDK keeps failing.
+	 */
+	private static String failureMessage(String reason, int failures) {
+		if (failures >= 3) {
+			return reason + "，已连续失败" + failures + "次，请检查网络后重试";
+		}
+		return reason + "，请重试";
+	}
+
+	/**
+	 * Shows a dialog that cannot be cancelled and offers retry or leaving the game, replacing any
+	 * recovery dialog already on screen. Nothing is shown once the activity is finishing. Must be
+	 * called on the UI thread.
+	 */
+	private void showRecoveryDialog(String title, String message, String retryText, final Runnable retry) {
+		dismissRecoveryDialog();
+		if (isFinishing()) {
+			return;
+		}
+		recoveryDialog = new AlertDialog.Builder(MainActivity.this).setCancelable(false).setTitle(title).setMessage(message).setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				recoveryDialog = null;
+				retry.run();
+			}
+		}).setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Leaves the same way as the page's logout dialog does.
+				recoveryDialog = null;
+				finish();
+				System.exit(0);
+			}
+		}).show();
+	}
+
+	private void dismissRecoveryDialog() {
+		if (recoveryDialog != null) {
+			recoveryDialog.dismiss();
+			recoveryDialog = null;
+		}
+	}
+
+	/**
 	 * Logs out through the SDK only when logged in, and the registered logout listener then logs
 	 * in again. Otherwise it shows a long toast, since duration 1 is LENGTH_LONG.
 	 */
@@ -451,6 +557,10 @@
 		super.onDestroy();
 		Log.i(TAG, "onDestroy");
 		TMSDK.onDestroy(this);
+		// A login still waiting on its delay must not start for a destroyed activity, and an
+		// open recovery dialog would leak its window.
+		mainHandler.removeCallbacksAndMessages(null);
+		dismissRecoveryDialog();
 	}
 
 	@Override
